The lesson screen's "may not work properly without internet" warning is shown once, during setup, with an indefinite duration. It then stays on screen for the whole visit, even after the connection comes back. The user has no way to close it. If the connection drops after setup, including while a full-screen ad or another screen was in front, no warning appears at all. The warning should follow the real connection state each time the screen comes back to the foreground, and the user should be able to dismiss it.

Today setupContent checks ConnectivityUtils.isConnected(this) once. When that check fails, it builds a Snackbar on android.R.id.content with the offline text and Snackbar.LENGTH_INDEFINITE, and calls show() on a temporary object it does not keep. The comment above it claims the warning stays up "until it is dismissed or replaced". Nothing in the activity ever dismisses or replaces it, though. No reference is stored, and the snackbar has no action. The warning is pinned for as long as the lesson screen lives, whether or not the network returns.

The opposite case is also open. If the device is online during setup and goes offline later, the user never hears about it. This screen also hands the display to a full-screen ad when showAds is set. That is a natural moment for the foreground to change, and the connection can shift while the ad covers the screen. So the check belongs at the point where the user sees the screen again, not only at setup.

My plan is to hold the warning in a field, offlineSnackbar, and move the check into a private helper, updateOfflineWarning. When the device is connected, the helper dismisses and forgets any warning it holds. When it is not, it shows a warning, unless one is already shown or queued. setupContent calls the helper where the inline block used to be, so first-start behaviour keeps its place in setup and setup still carries on offline. A new onResume override calls super.onResume() and then the helper, so every return to the foreground brings the warning up to date. I declare onResume protected, to match the framework method.

I also considered registering a connectivity callback to react the instant the network changes. The file already relies on ConnectivityUtils as a one-shot check, though, and a live callback would need registration and unregistration tied to the lifecycle. That means more moving parts than this screen needs. Rechecking on resume reuses the exact check the file already uses and covers the cases that matter here: coming back from an ad, from another app, or from the lesson list.

For dismissal, I add an action to the snackbar. The file has no suitable string of its own that I can rely on, so I use the framework's android.R.string.ok, which every device provides. A Snackbar closes itself when its action is tapped, so the listener body is empty with a comment saying so. The file favours anonymous classes over lambdas, as the FullScreenContentCallback shows, so I write the listener as an anonymous View.OnClickListener. That needs the android.view.View import.

Stacking is the main edge case. onResume runs right after the first setup, and often again when the ad closes. Without a guard, an offline user would get a fresh snackbar each time. The guard is offlineSnackbar.isShownOrQueued(), a public method on Material's Snackbar, so an existing visible or pending warning is left alone. If the user has tapped OK, that method returns false. The next resume while still offline then shows a new warning. I accept that on purpose: the user closed one reminder, but the condition still holds when they come back.

Take a device that is offline throughout. Today setupContent shows one snackbar, and it stays until the activity is gone. With the change, setupContent shows one snackbar with an OK action, and the following onResume sees it shown and does nothing. If the user taps OK, leaves for the lesson list's neighbour and returns, onResume finds isShownOrQueued false and shows the warning again.

Now a device that is offline at setup and back online after an ad. Today the warning is still there after the ad closes. With the change, onResume finds isConnected true, calls dismiss() on the held snackbar and sets the field to null. A later drop in connection followed by a resume builds a fresh one.

The ad code does not change. adShowing, the three callbacks and the analytics events stay exactly as they are, so the showFullAds logging is untouched. onRequestPermissionsResult still delegates to super unchanged. That keeps the permission test that calls it on the activity valid, and the lesson list still starts the activity with a plain Intent. The old comment about LENGTH_INDEFINITE becomes misleading where it sits, so I replace it with a short note at the call site and describe the indefinite duration and the OK action inside the helper. The message text and the view the snackbar attaches to stay identical.

A Robolectric test should pin down three things. With connectivity reported as absent, resuming after setup leaves exactly one snackbar showing. Reporting connectivity as present and resuming dismisses it. After the action is clicked, a further offline resume shows the warning again. The test should also check that the action text resolves to the framework OK string and that the message text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dorvevik.voalearningenglish.R;
@@ -27,6 +28,12 @@
    */
   private Boolean adShowing;
 
+  /**
+   * The offline warning last put on screen, or null when there is none; kept so that the warning
+   * can be taken down once the connection is back.
+   */
+  private Snackbar offlineSnackbar;
+
   @Override
   public void inflateBinding() {
     ActivityLessonDetailsBinding.inflate(getLayoutInflater());
@@ -42,14 +49,9 @@
     // The flag applies to this activity's window only, so the screen stays on only while this
     // lesson screen is shown.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    // LENGTH_INDEFINITE keeps the warning up until it is dismissed or replaced, and setup carries
-    // on offline.
-    if (!ConnectivityUtils.isConnected(this)) {
-      Snackbar.make(findViewById(android.R.id.content),
-              this.getString(R.string.this_feature_may_not_work_properly_without_internet),
-              Snackbar.LENGTH_INDEFINITE)
-          .show();
-    }
+    // The offline warning is checked here and again each time the screen returns to the
+    // foreground, and setup carries on offline.
+    updateOfflineWarning();
     // When showAds is false, no ad is requested and adShowing stays null.
     if (showAds) {
       FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -97,6 +99,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The connection may have come back or dropped while another screen, such as a full-screen
+    // ad, was in front, so the warning is brought up to date.
+    updateOfflineWarning();
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode,
       String[] permissions,
@@ -110,4 +120,33 @@
   public void onContentReady() {
 
   }
+
+  /**
+   * Shows the offline warning when there is no connection and takes it down once there is one. A
+   * warning that is already shown or queued is left as it is, so warnings never stack.
+   */
+  private void updateOfflineWarning() {
+    if (ConnectivityUtils.isConnected(this)) {
+      if (offlineSnackbar != null) {
+        offlineSnackbar.dismiss();
+        offlineSnackbar = null;
+      }
+      return;
+    }
+    if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+      return;
+    }
+    // LENGTH_INDEFINITE keeps the warning up until the connection is back or the user closes it
+    // with the OK action.
+    offlineSnackbar = Snackbar.make(findViewById(android.R.id.content),
+            this.getString(R.string.this_feature_may_not_work_properly_without_internet),
+            Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Tapping the action already dismisses the snackbar.
+          }
+        });
+    offlineSnackbar.show();
+  }
 }
